Tapping a contact in the voice panel's contact list does not always place a working call. The stored number goes to the dialer exactly as saved, so spaces, dashes, brackets or dots from the address book are passed along. A contact with an empty or unusable number still closes the voice panel and then attempts a call that cannot succeed, which leaves the user with nothing. The call should use only characters a dialer understands. When a contact has no dialable number, the tap should leave the panel open instead of closing it for nothing.

When a row is tapped, the click listener built in getView writes a trace line and asks the WmAitalkManager singleton to close the panel with AitalkDialogue.TYPE_EXIT. It then passes poiObject.getNumber() unchanged to CommonUtil.makeCall. Nothing looks at the number first. The panel is therefore closed for every tap, whatever the contact holds, and the dial string is the raw address-book text.

Contact numbers are rarely stored clean. Address books keep them as the user typed them or as a sync source formatted them: "138 1234-5678", "(010) 8888 6666", "+86 138.1234.5678". makeCall probably builds a tel: URI or a dial intent from that string. Spaces and brackets in such a URI are at best tolerated by some dialers and at worst truncate or break the call. The worse case is a contact whose number is empty or holds only text. Today the panel still closes before the failing call, so the user loses the voice session and gets no call. The existing comment already admits that a makeCall exception leaves the panel closed.

I want the number reduced to what a dialer accepts before anything else happens. That means the ASCII digits, a '+' only when it is the first kept character, and the '*', '#', ',' and ';' characters that dialers use for service codes, pauses and waits. Everything else is dropped. If no digit survives, the result is treated as "no number", because a lone '+' or a string of pauses cannot be dialed. I put this in a small private static helper in the adapter, since the adapter is the place that turns a contact row into a call. The helper returns null for the undialable case, which keeps the caller's check to a single comparison.

In the listener, the normalised number is computed first. When it is null, the listener logs under the file's existing "message" tag and returns without calling onClose. The panel stays open and the user can pick another row or speak again. When it is usable, the order stays as it is now: close the panel, then dial inside the same try/catch. Closing first is probably deliberate, so the voice panel gives up its window and audio before the call screen appears. I keep the exception path exactly as it is. The writeTxtToFile trace still runs first on every tap, so it continues to record taps that do not dial.

I considered fixing the number when the list is built, or changing what the row displays. Both are worse. The list is kept by reference and belongs to the dialogue that passes it in. Rewriting the PhoneContact objects would change what other code sees. The row text is meant for reading, and showing the number as saved is what the user recognises. Only the dial string needs cleaning. I also considered Character.isDigit, but it accepts digits from other scripts that a tel URI would not carry reliably, so I restrict the check to '0' through '9'.

Some examples. For "138 1234-5678", today makeCall receives that text unchanged. With the helper it receives "13812345678", and the panel closes just as before. For "+86 (138) 1234 5678" the result is "+8613812345678". A '+' that appears after other kept characters is dropped, so "0086+138" becomes "0086138". For an empty number, or null, or "unknown", today the panel closes and makeCall gets "", null or "unknown". Now the helper returns null, onClose is not called and no call is attempted.

Callers are unaffected. The constructor, getCount, getItem, getPhoneContact and the row text are untouched, so the dialogue that sets this adapter on its result list gets the same rows as before. The class header comment currently says a tap closes the panel and then calls the contact's number. That is no longer always true, so I reword it to describe the new condition. The inline comment in the listener still holds for the dialable case, and I add a separate comment above the early return.

A test of the helper should check these cases. Formatting characters are stripped. A leading '+' is kept and a later one is dropped. '*', '#', ',' and ';' pass through. Null, empty and letter-only inputs all return null, and so do "+" and ",,". A listener-level test with a contact whose number is blank should check that onClose is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Lists phone contacts as numbered rows in the choice area. A tap on a row closes the voice panel
- * through the WmAitalkManager singleton and then places a call to that contact's number. The list
+ * Lists phone contacts as numbered rows in the choice area. A tap on a row reduces the contact's
+ * number to dialable characters; when a digit remains it closes the voice panel through the
+ * WmAitalkManager singleton and then places the call, otherwise the panel stays open. The list
  * passed in is kept by reference. Each row's click listener is rebound in every getView so it
  * refers to the contact now shown there.
  */
@@ -58,6 +59,29 @@
 		return position;
 	}
 
+	// Keeps only what a dialer accepts: ASCII digits, a '+' as the first kept character, and the
+	// '*', '#', ',' and ';' used for service codes and pauses. Returns null when no digit is left,
+	// since such a string cannot be dialed.
+	private static String toDialableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -80,11 +104,16 @@
 			@Override
 			public void onClick(View v) {
 				AppUtils.writeTxtToFile("384----------ContactAdapter");
+				// A contact without a dialable number leaves the panel open and places no call.
+				final String telNumber = toDialableNumber(poiObject.getNumber());
+				if (telNumber == null) {
+					Log.e("message", "no dialable number for:" + poiObject.getName());
+					return;
+				}
 				// The panel is closed before dialing; an exception from makeCall is only logged,
 				// so the panel stays closed.
 				WmAitalkManager.getInstance(mContext).onClose(AitalkDialogue.TYPE_EXIT);
 				try {
-					String telNumber = poiObject.getNumber();
 					CommonUtil.makeCall(mContext, telNumber);
 				} catch (Exception e) {
 					Log.e("message", "exception:" + e.getMessage());
